The callback shared by our screens picks its behaviour by number, but many numbers do exactly the same thing through separate copies of the same code. The header speaks of 23 behaviours, which is not true, and nothing in one place says what a number means. Anyone adjusting the plain text, flag or 40-character handling has to find every copy and may miss one. Please have each distinct behaviour written once, with the meaning of every number documented where the number is declared. Every number must keep doing what it does today, including unknown and negative ones.

The class dispatches on index, and the header comment says that index picks one of 23 behaviours. Reading the cases, that is a count of numbers and not of behaviours. Cases 2, 5, 6, 11, 12, 13, 15 and 21 all cast the argument to String, check it under the name "it", write it to the state and return Unit.INSTANCE. Only the local variable names differ, from s3 to s14, and those names carry no meaning.

The same repetition shows up twice more. Cases 4, 7 and 14 each cast to Boolean, call booleanValue and store the flag. Case 19 and the default branch each accept a string and store it only when its length is at most 40. Cases 17 and 18 are also a pair: they store a string like the plain text group, but both read LoanScreens.spacing before writing.

The cost is in maintenance, not in wrong results. If I want to change how plain text is stored, I have to find eight copies scattered among unrelated cases, and nothing tells me that eight is the full number. The limit is worse, because 40 is written as a literal in two branches and repeated in their comments, so one could drift from the other without anyone noticing. A reader also has to compare bodies by eye to learn that two numbers are interchangeable.

I want each distinct behaviour to have exactly one body, with all its numbers stacked as labels above it. Java allows several labels on one body, so the switch itself can state the grouping. Once the copies fold together, the 23 numbers from 0 to 22 come down to twelve behaviours, and the switch reads as a short overview of them.

The obvious alternative is to renumber, so that plain text is simply 2 everywhere and the other seven numbers go away. I reject that because the numbers are what callers pass. FamilyFieldsContent constructs the callback with 2, 5, 6 and 14, InputFieldContent uses 21 and 22, and PaymentEditSheet uses 17 and 18. Renumbering would silently send an untouched caller into the default branch, where a long text would suddenly be dropped. Keeping every number and sharing the bodies gives the same clarity without that risk.

A second alternative is a private helper such as one that stores text with an optional limit. It would shorten each case to one call, but the scattered cases would remain, and so would the question of which ones match. There is also a subtle point: Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check out of invoke would change the text of the exception for a null argument. With stacked labels the check stays inside invoke and its parameter name stays "it".

I also consider folding 17 and 18 into the plain text group, since the value of spacing is never used in those bodies. Reading a static field can trigger initialisation of LoanScreens, though, and I cannot assume that nothing depends on when that happens. It is probably harmless, but this work promises no change in behaviour, so the pair keeps the read and gets its own body with a comment saying why it is separate.

The default branch needs care. Its current comment says that values above 21 and negative ones land there. I keep default as the catch-all and put 19 and 22 on it as explicit labels. Technically those labels are redundant, since default would catch both, but they show that the two numbers are deliberate choices and not accidents. An index of 23 or -1 still reaches the same length check as before.

For the limit I introduce a private constant, MAX_TEXT_LENGTH, set to 40, and compare with the same less-than-or-equal test. The boundary therefore stays put: a text of 40 characters is accepted and one of 41 is ignored. Ignoring means the state keeps its previous value, with no truncation and no exception, and I want the comment in the branch to say so, because it is easy to expect the text to be cut instead.

Two examples show that nothing moves. With index 5 and the argument "abc", the present case 5 stores "abc"; in the new arrangement label 5 leads to the shared text body, which also stores "abc". With index 19, a state holding "12" and an argument of 41 digits, the present case 19 fails its test and leaves "12" in place; the shared limited branch compares 41 with MAX_TEXT_LENGTH, fails in the same way and leaves "12" too.

Nulls and wrong types behave as they do now. A null passed to any of the plain text numbers still fails the check before the state is touched. A null passed to 4, 7 or 14 still throws NullPointerException at booleanValue, and the existing comment on that line now covers all three. An argument of the wrong type still fails at the cast, which remains the first statement in each of the bodies I share.

The documentation has to follow. The header can no longer speak of 23 behaviours, so I reword it to say that numbers with the same meaning share a case, and point to the index field. On the field I put a table that covers every number, including those whose code I leave alone. It also says that callers pass these numbers as literals, so an existing number must keep its meaning. That is the rule the next person adding a behaviour most needs to know.

A table can go stale, of course. I accept that because the stacked labels are the authority and the table only repeats them in words, and a new number has to be chosen by looking at the table anyway. Named public constants for each number would be another route, but callers use plain literals, so the names would help nobody until all of those files change as well. That can come later without conflicting with this.

A test should run over the groups instead of picking one number from each. For all eight plain text numbers, and for 17 and 18, a string longer than 40 characters must be stored unchanged, which would catch a label put on the wrong body. For 19, 22, 23 and -1, a 40-character string must be stored and a 41-character one must leave the old value. For 4, 7 and 14, both true and false must be stored and null must throw with the state untouched. Calling through j as well as invoke is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
- * A single callback class shared by many screens. index picks which of 23 behaviours invoke runs,
- * and most of them write the incoming value into the MutableState. Text callbacks store strings,
- * some after filtering or a length limit, and Boolean callbacks store the flag. A few cases read
+ * A single callback class shared by many screens. index picks the behaviour invoke runs, and
+ * numbers that mean the same share one case; the index field lists them all. Most cases write the
+ * incoming value into the MutableState. Text callbacks store strings, some after filtering or a
+ * length limit, and Boolean callbacks store the flag. A few cases read
  * the state instead, to draw a grid on a canvas, add a list entry or set a semantics description.
  * j forwards to invoke, so the object works wherever either method is called.
  */
@@ -23,6 +24,30 @@
 import textinput.TextValue;
 
 public final class SetStateCallback implements L3.c_2 {
+    /**
+     * Longest text, in characters, that the length-limited callbacks accept.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /**
+     * Selects what invoke does. Callers pass these numbers as literals, so an existing number must
+     * keep its meaning.
+     * <ul>
+     * <li>0: stores the plain text of a TextValue.</li>
+     * <li>1: draws the grid held by the state on a canvas.</li>
+     * <li>2, 5, 6, 11, 12, 13, 15, 21: stores the string as it is.</li>
+     * <li>3: adds one list entry built on the state.</li>
+     * <li>4, 7, 14: stores the Boolean.</li>
+     * <li>8: stores false, whatever the string is.</li>
+     * <li>9: stores the Map.</li>
+     * <li>10: stores the string after LoanScreensKt.digitsAndDotsOf.</li>
+     * <li>16: stores whether the string is mine and persists the home view.</li>
+     * <li>17, 18: stores the string as it is, after reading LoanScreens.spacing.</li>
+     * <li>19, 22 and any number not listed: stores the string unless it is longer than
+     * MAX_TEXT_LENGTH.</li>
+     * <li>20: sets the semantics description to the length of the stored string.</li>
+     * </ul>
+     */
     public final int index;
     /**
      * Read or written depending on index. Its held type must match the case: an int[][] for 1, a
@@ -75,10 +100,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final String s3 = (String) p;
-                Intrinsics.checkNotNullParameter(s3, "it");
-                this.state.setValue(s3);
+            // Plain text: the string is stored as it is, with no filter and no length limit.
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 21: {
+                final String text = (String) p;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -89,27 +122,12 @@
                 builder.add(16, new G0.a_2(-235508294, new FamilyScreenLambda(this.state, 2), true));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Flags: the Boolean is stored as it is.
+            case 4:
+            case 7:
+            case 14: {
                 Boolean checked = (Boolean) p;
                 // A null Boolean throws NullPointerException here, before the state is touched.
-                checked.booleanValue();
-                this.state.setValue(checked);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final String s5 = (String) p;
-                Intrinsics.checkNotNullParameter(s5, "it");
-                this.state.setValue(s5);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final String s6 = (String) p;
-                Intrinsics.checkNotNullParameter(s6, "it");
-                this.state.setValue(s6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean checked = (Boolean) p;
                 checked.booleanValue();
                 this.state.setValue(checked);
                 return Unit.INSTANCE;
@@ -133,36 +151,6 @@
                 this.state.setValue(LoanScreensKt.digitsAndDotsOf(s7));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final String s8 = (String) p;
-                Intrinsics.checkNotNullParameter(s8, "it");
-                this.state.setValue(s8);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final String s9 = (String) p;
-                Intrinsics.checkNotNullParameter(s9, "it");
-                this.state.setValue(s9);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final String s10 = (String) p;
-                Intrinsics.checkNotNullParameter(s10, "it");
-                this.state.setValue(s10);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Boolean checked = (Boolean) p;
-                checked.booleanValue();
-                this.state.setValue(checked);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final String s11 = (String) p;
-                Intrinsics.checkNotNullParameter(s11, "it");
-                this.state.setValue(s11);
-                return Unit.INSTANCE;
-            }
             case 16: {
                 final String view = (String) p;
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -174,27 +162,14 @@
                 TallyPrefs.store("home.view", !((Boolean) this.state.getValue()).booleanValue() ? null : "mine");
                 return Unit.INSTANCE;
             }
-            case 17: {
-                final String s12 = (String) p;
-                Intrinsics.checkNotNullParameter(s12, "it");
-                float spacing = LoanScreens.spacing;
-                this.state.setValue(s12);
-                return Unit.INSTANCE;
-            }
+            // Stored like plain text, but kept apart because LoanScreens.spacing is read first,
+            // which can initialise LoanScreens.
+            case 17:
             case 18: {
                 final String s13 = (String) p;
                 Intrinsics.checkNotNullParameter(s13, "it");
                 float spacing = LoanScreens.spacing;
                 this.state.setValue(s13);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final String dial = (String) p;
-                Intrinsics.checkNotNullParameter(dial, "it");
-                // Input longer than 40 characters is ignored.
-                if (dial.length() <= 40) {
-                    this.state.setValue(dial);
-                }
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -205,20 +180,16 @@
                 scope2.h(o1.m_2.CONTENT_DESCRIPTION, String.valueOf(((String) this.state.getValue()).length()));
                 return Unit.INSTANCE;
             }
-            case 21: {
-                final String s14 = (String) p;
-                Intrinsics.checkNotNullParameter(s14, "it");
-                this.state.setValue(s14);
-                return Unit.INSTANCE;
-            }
-            // Index values above 21, and negative ones, land here and get the same 40-character
-            // limit.
+            // Length-limited text. Index values above 22, and negative ones, land here too and get
+            // the same limit.
+            case 19:
+            case 22:
             default: {
-                final String s15 = (String) p;
-                Intrinsics.checkNotNullParameter(s15, "it");
-                // Input longer than 40 characters is ignored.
-                if (s15.length() <= 40) {
-                    this.state.setValue(s15);
+                final String text = (String) p;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Longer input is ignored, not cut: the state keeps its previous value.
+                if (text.length() <= MAX_TEXT_LENGTH) {
+                    this.state.setValue(text);
                 }
                 return Unit.INSTANCE;
             }
